The recommended-books cells are always sized so that exactly three fit across the screen. On a tablet or in landscape that gives oversized covers, and a screen wanting more or fewer books per row cannot reuse this adapter. Let the caller choose how many cells go across, with three remaining the default and looking as it does now. A count below one should be rejected. Changing the count on an attached adapter should refresh the view, and cells already created must take the right cover size when reused, also when the reported screen width has changed.

The cover size is worked out inside `getView`, in the branch that runs only when there is no `convertView`. The width is the screen width less 24 density units, divided by a literal 3, and the height follows from the width by a fixed ratio. Nothing outside that branch can influence the number three, so any screen using this adapter gets covers a third of the display wide, whatever the display is.

That is reasonable on a phone and poor on anything wider. At 1080 pixels and density 3 the present lines give (1080 - 72) / 3 = 336 wide and 442 high. At 1920 pixels and density 2 they give (1920 - 48) / 3 = 624 wide and 821 high, which is a very large cover for a recommendation strip. A grid set to five columns on that display would be handed covers far too wide for its cells.

The least intrusive way in is a property on the adapter, `setColumnCount`, with a field that starts at three. I prefer that to another constructor argument because the count can reasonably change while the adapter is in use, for instance after a rotation, and rebuilding the adapter for that would be clumsy. `BookRecommendView` constructs the adapter with only a context and then calls `setDmmCourselsit`, so it keeps working untouched and keeps three cells across.

The 24 density units need some thought, because they are a total for three cells. I read them as 8 per cell and multiply by the count. With three this is 24 again, so the width expression yields exactly what it yields today. The alternative, a fixed 24 for every count, would leave less room per cell as the count grows. The per-cell reading is an inference: the real gaps probably come from the item layout and the grid that holds it, and that still has to be checked by whoever first picks another count.

With the new arithmetic, 1080 pixels at density 3 and three cells still give 336 by 442. The 1920 pixel display at density 2 with five cells gives (1920 - 80) / 5 = 368 wide and, cut to a whole number, 484 high. Five of those plus their 80 pixels of spacing fill the 1920 exactly.

The height is currently computed twice: once as `view_width*25/19` in integers, and then again through `params.height` with the factor 1.3157895f, which overwrites the first. Only the second has any effect. I keep the float factor as a named constant and drop the integer version. Choosing the integer one instead would look tidier, but the two need not round alike at every width, and a one-pixel shift in existing screens is not something this work should bring.

Making the count a variable exposes a second problem. The size is applied only when a cell is inflated, and a recycled cell goes straight to `getTag` and keeps whatever size it was given at birth. With a changeable count, old cells sized for three would mix with new ones sized for five. So sizing has to move out of the inflate branch and run on every bind, next to the image and the name, which are already rebound for the same kind of reason.

Calling `setLayoutParams` on every bind would request a layout each time a cell scrolls in, even though the size almost never differs. I therefore remember the applied width in `ViewHolder` and return early when it matches. Height depends on width alone, so comparing the width is enough. A new holder starts at 0, which no sensible screen and count produce, so a fresh cell always gets its size on the first bind. A side effect is that a recycled cell now also follows a changed screen width, if `DisplayHelper` reports one; today it would keep the old size. That is visible behaviour, and it is the behaviour wanted.

The setter needs two rules. A count of zero would lead to a division by zero or a meaningless width, and a negative one is nonsense, so anything below one throws `IllegalArgumentException` with the offending value in the text. When the count really changes, the setter calls `notifyDataSetChanged`, because cells only pick up the new size when they are bound again. Setting the same count does nothing. This differs from `setDmmCourselsit`, which only stores its reference; I leave that method alone, since its caller may depend on deciding when to refresh.

The adapter sizes covers but does not lay out columns. Whoever sets a count must give the hosting grid the same number, and the setter's comment should say so. I do not cap the count from above: a figure so high that the spacing uses up the screen is a caller's mistake, and any limit I chose here would be arbitrary.

A test should pin down the default first: at 1080 pixels and density 3, a fresh adapter produces a cover of 336 by 442. Next, with four cells on the same display the width is (1080 - 96) / 4 = 246 and the height 323. The most valuable case binds a cell at three, sets the count to four, passes the same view back as `convertView`, and expects the new size on it. Two smaller ones complete the set: zero is refused and leaves the count as it was, and observers are notified once for a real change and not at all when the same count is set again.

@@ -1,6 +1,7 @@
 /*
- * Shows courseware entries as cells with a cover image and a name, sized for three cells across
- * the screen. The list is set through setDmmCourselsit and may be null, in which case the adapter
+ * Shows courseware entries as cells with a cover image and a name, sized so that a given number of
+ * cells fits across the screen: three, unless setColumnCount says otherwise. The list is set
+ * through setDmmCourselsit and may be null, in which case the adapter
  * reports no rows. getView inflates a cell only when no recycled view is given and keeps its child
  * views in a holder stored as the tag.
  */
@@ -26,8 +27,15 @@
  */
 public class BookRecommendAdapter extends BaseAdapter {
     
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Density units kept free for each cell across the screen.
+    private static final int CELL_SPACING = 8;
+    // Cover height divided by cover width, about 25/19.
+    private static final float COVER_RATIO = 1.3157895f;
+
     private Context mContext;
     private List<Courseware> dmmCourselsit;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public BookRecommendAdapter(Context context) {
         this.mContext = context;
@@ -51,6 +59,25 @@
         this.dmmCourselsit = dmmCourselsit;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells fit across the screen and refreshes the attached view if the number
+     * changes. Only the cover size follows from it; the grid showing the cells has to be given
+     * the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         return getDmmCourselsit().get(position);
@@ -69,24 +96,40 @@
             convertView = View.inflate(mContext, R.layout.book_recommend_item, null);
             holder.iconurl2 = (ImageView) convertView.findViewById(R.id.book_icon2);
             holder.tv_bookname = (TextView) convertView.findViewById(R.id.tv_book_name);
-            // Width is a third of the screen after subtracting 24 density units. Example: 1080
-            // pixels at density 3 gives (1080 - 72) / 3 = 336.
-            int view_width = (int)((DisplayHelper.getInstance().getScreenWidth()-DisplayHelper.getInstance().getDensity()*24)/3);
-            int view_height = view_width*25/19;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(view_width, view_height);
-            // 1.3157895 is about 25/19, so this recomputes the same height in float; 336 gives 442
-            // either way.
-            params.height = (int)(view_width*1.3157895f);
-            holder.iconurl2.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        applyCoverSize(holder);
         // Image and name are rebound on every call, since a recycled cell may have shown another
         // entry.
         ImageLoader.getInstance().displayImage(getDmmCourselsit().get(position).getIconurl(), holder.iconurl2, DisplayHelper.getInstance().getErrorDisplayOptions());
         holder.tv_bookname.setText(getDmmCourselsit().get(position).getName());
         return convertView;
+    }
+
+    /**
+     * Sizes the cover for the current screen and column count. A recycled cell may still have the
+     * size of an earlier count, so this runs on every bind; the layout is touched only when the
+     * width differs from the one last applied.
+     */
+    private void applyCoverSize(ViewHolder holder) {
+        int view_width = getCoverWidth();
+        if (holder.cover_width == view_width) {
+            return;
+        }
+        int view_height = (int)(view_width*COVER_RATIO);
+        holder.iconurl2.setLayoutParams(new LinearLayout.LayoutParams(view_width, view_height));
+        holder.cover_width = view_width;
+    }
+
+    /**
+     * An equal share of the screen after subtracting the spacing of all cells. Example: 1080
+     * pixels at density 3 with three cells gives (1080 - 72) / 3 = 336.
+     */
+    private int getCoverWidth() {
+        int spacing = CELL_SPACING*columnCount;
+        return (int)((DisplayHelper.getInstance().getScreenWidth()-DisplayHelper.getInstance().getDensity()*spacing)/columnCount);
     }
 
     /**
@@ -96,6 +139,8 @@
         final BookRecommendAdapter adapter;
         ImageView iconurl2;
         TextView tv_bookname;
+        // Width last applied to the cover, 0 while none has been.
+        int cover_width;
 
         ViewHolder(BookRecommendAdapter adapter) {
             super();
